The merchant and service detail loaders pass whatever the server returns straight to onDataLoaded, including a missing (null) object. Every list loader here already sends "nothing came back" to onDataNotAvailable with the server's message. The detail screens therefore get an inconsistent contract: they must null-check inside onDataLoaded, and if they don't, they crash or show a blank page instead of the server's explanation. A detail response without an object should be reported as unavailable with the server's message, in line with the list loaders. A present object should still reach onDataLoaded unchanged.

Today the two detail loaders, merchantDetail and serviceDetail, each have an onSuccess that is a single statement: callback.onDataLoaded(response.getData()). The comments beside those calls admit that null goes through too. The four list loaders check CollectionsUtil.isEmpty(response.getData()) first and route an empty result to callback.onDataNotAvailable(response.getMessage()). So the class already has a clear rule for a successful response that carries no usable payload. The detail loaders simply don't follow it.

This matters because onDataLoaded is the "I have something to show" path. A listener for a merchant detail screen will very likely use the Merchant it receives right away, to fill in names, addresses and item lists. Given null, that is a NullPointerException on the main thread, or at best an empty screen. The server's message, which probably explains why nothing came back, is thrown away. The caller that loads merchant details wraps its Load in an anonymous class, and every Load must already handle onDataNotAvailable. So the right branch exists on the receiving side; it is just never reached for detail requests.

I could copy the if/else into both onSuccess bodies, as the list loaders do. That would work, but the same two-branch shape would then live in six places. Besides, the detail rule is not the list rule: for a single object, "empty" means null, not an empty collection. CollectionsUtil.isEmpty is written for collections, so using it here would be wrong. I prefer a small private generic helper, deliverDetail. It takes the APIResponse<T> and the RemoteCallback.Load<T>, reads getData() once, sends a non-null value to onDataLoaded and a null one to onDataNotAvailable with getMessage(). Both detail loaders call it, so they cannot drift apart. The list loaders stay as they are; rewriting them is outside this fix.

Some cases need thought. If the server returns an object, even one whose fields are mostly empty, it is still delivered to onDataLoaded exactly as before. I don't judge the content of a Merchant or AssetService, only whether one exists. If data is null and the message is also null, onDataNotAvailable receives null. That matches what the list loaders already do when the server omits the message, so listeners face nothing new. onError is untouched, so transport and server errors still reach onFailed with the same text. The Call is still enqueued before it is returned, so cancellation through addAsCancellableCall keeps working.

Take a response with data set to a valid AssetService and message "OK". Today it reaches onDataLoaded with that object, and afterwards it does the same. Now take a response with data null and message "not found". Today onDataLoaded(null) fires and the service detail listener gets a null AssetService. Afterwards onDataNotAvailable("not found") fires and onDataLoaded is not called at all. That second case is the one visible change for callers, and it is the point of the fix.

Three comments have to change because they become false. The header says the two detail methods hand over the data as it is; it should now say that a missing object goes to onDataNotAvailable with the server's message. The inline comments in merchantDetail and serviceDetail warn listeners about null; they should instead state the new routing. The helper gets a short javadoc of its own.

Type inference should be straightforward. In merchantDetail, response is APIResponse<Merchant> and callback is RemoteCallback.Load<Merchant>, so T binds to Merchant; the same holds for AssetService in serviceDetail. callback is a final parameter captured by the anonymous APIResponseCallback, so passing it to a static method from inside onSuccess is fine. No new import is needed, since APIResponse and RemoteCallback are already imported.

A test should mock the ApiService call for both detail loaders and pin down three outcomes. A non-null payload yields exactly one onDataLoaded with that same instance. A null payload yields exactly one onDataNotAvailable carrying the response message, and no onDataLoaded. An error still yields onFailed with the original message. It is also worth checking that the list loaders behave exactly as before, since they share the file but not the helper.

@@ -3,9 +3,9 @@
  * request through the ApiService instance for the given Context and enqueues it asynchronously. It
  * then returns the Call, so the caller can keep it and cancel it. Results come back on the
  * RemoteCallback.Load passed in. The four list methods send a non-empty list to onDataLoaded and
- * an empty result to onDataNotAvailable with the server's message. The two detail methods hand
- * over the data as it is. Any message routed to APIResponseCallback.onError is forwarded to
- * onFailed.
+ * an empty result to onDataNotAvailable with the server's message. The two detail methods send a
+ * present object to onDataLoaded and a missing one to onDataNotAvailable with the server's
+ * message. Any message routed to APIResponseCallback.onError is forwarded to onFailed.
  */
 package com.pelvorio.user.model.asset;
 
@@ -120,9 +120,9 @@
         call.enqueue(new APIResponseCallback<Merchant>(mContext) {
             @Override
             public void onSuccess(APIResponse<Merchant> response, int httpCode) {
-                // There is no emptiness check here: whatever getData returns, including null, goes
-                // to onDataLoaded, so listeners should be ready for a null Merchant.
-                callback.onDataLoaded(response.getData());
+                // A missing Merchant goes to onDataNotAvailable with the server message, the same
+                // way the list loaders treat an empty list.
+                deliverDetail(response, callback);
             }
 
             @Override
@@ -165,8 +165,8 @@
         call.enqueue(new APIResponseCallback<AssetService>(mContext) {
             @Override
             public void onSuccess(APIResponse<AssetService> response, int httpCode) {
-                // As in merchantDetail, the payload is delivered without a null or empty check.
-                callback.onDataLoaded(response.getData());
+                // As in merchantDetail, a missing AssetService is reported as not available.
+                deliverDetail(response, callback);
             }
 
             @Override
@@ -176,4 +176,18 @@
         });
         return call;
     }
+
+    /**
+     * Deliver a single-object payload: a present object goes to onDataLoaded, a missing one is
+     * reported to onDataNotAvailable with the server message instead of being passed on as null.
+     */
+    private static <T> void deliverDetail(APIResponse<T> response, RemoteCallback.Load<T> callback) {
+        T data = response.getData();
+        if (data != null) {
+            callback.onDataLoaded(data);
+        }
+        else {
+            callback.onDataNotAvailable(response.getMessage());
+        }
+    }
 }
